The torch button on the scanner screen cannot be trusted. If the camera refuses the switch, the button still shows the new state, so it can say on while the light is off. Turning the phone while the light is on loses the light, and devices without a flash still get a button that does nothing.

The button and isTorchOn should only show a state the camera accepted. They should read off while the screen is paused. The user's choice should return on resume and after the screen is recreated. Without a flash, the button should not appear.

The torch logic sits in one click listener, and its order of work is the root of the trouble. Each branch first sets the button background, then calls setFlash, then flips isTorchOn. The picture changes before anyone knows whether the camera agreed, so a refusal leaves the screen claiming something that did not happen.

There are two failure paths, and they go wrong in different ways. An IllegalArgumentException is caught inside the branch, so execution carries on and isTorchOn flips as if the call had worked. Any other RuntimeException goes to the outer catch, which skips the flip but leaves the new background in place. In the first case button and flag agree with each other but not with the light. In the second the button disagrees with the flag as well.

A concrete case: the light is off, isTorchOn is false, the user taps, and setFlash(true) throws IllegalArgumentException. Today the button ends on R.drawable.on and isTorchOn ends true with no light. The next tap takes the other branch, calls setFlash(false) and shows off, so the user needs a third tap just to try again. With the new lines the first tap leaves isTorchOn false and the button on R.drawable.off, and the second tap is a genuine retry with setFlash(true).

With a different RuntimeException on the same tap, today's result is R.drawable.on with isTorchOn still false. I want both kinds to end the same way. IllegalArgumentException is itself a RuntimeException, so one catch around setFlash covers every setFlash failure the nested pair covers now, and the stack trace is still printed as before.

The second problem is lifetime. onCreate sets isTorchOn to false because a new scanner view starts with its flash off, which is right for the view but forgets what the user asked for. Suppose the light is on and the activity is recreated by a rotation: today isTorchOn goes from true to false and nothing turns the light on again. The user, probably in a dark place, has to find the button once more.

One flag cannot carry both meanings. isTorchOn says what the camera is doing, while the choice that must outlive a pause is what the user wants. I therefore keep isTorchOn where it is, as a public JvmField other code may read, and add a private per-instance torchWanted. The choice goes into the saved instance state, so a recreated screen gets it back while a fresh launch starts dark. HomeActvity and ScannerTabActivity both start this screen with a plain Intent, so they see the same dark start as now.

I consider simply not resetting isTorchOn in onCreate, since it is static and would survive a rotation by itself. That is the shorter route, but it would also leak the state into the next scanner opened from a menu, and it would be lost when the process dies. Saved state draws that line in the right place.

Pausing needs its own step. onPause stops the camera, and a stopped camera gives no light, yet isTorchOn and the button keep saying on. After the stop I set isTorchOn to false and repaint, leaving torchWanted alone. Doing this in onDestroy would be wrong: the flag is shared, and an old instance can be destroyed after a new one has resumed, so it could wipe the newer one's state. The old instance's onPause comes before the new one's onCreate, so that place is safe.

On resume I tell the camera the wanted state straight after startCamera, whether it is on or off. Sending off as well matters because the scanner view may hold on to a request whose call failed, and I do not want it to light up behind a button that says off. If the restore fails, torchWanted drops to false, so the light does not come on by surprise at some later resume. The library probably opens the camera asynchronously and applies the flash setting once it is ready; that ordering still has to be checked on a device.

The listener currently depends on scannerView, which is assigned only in onResume. Since the torch button and several lifecycle callbacks all need it, I look it up once in onCreate instead. The comment that warns about onResume having to run first then stops being true and goes away. The view is the same one for the activity's whole life, so finding it again on each resume gains nothing.

For devices without a flash I ask the package manager for FEATURE_CAMERA_FLASH and make the button invisible when it is absent. I pick INVISIBLE over GONE because other views in the layout may be positioned against the button, and I would rather leave a gap than shift them. The alternative, showing a disabled button, still invites taps and raises the question of why it is grey. A setFlash call that quietly does nothing would not throw, so the success check alone does not cover this case.

Painting moves into one small function that derives the background from isTorchOn. That makes it impossible for a branch to set a picture that does not match the flag. One side effect is that the first resume now sets R.drawable.off explicitly, where until now the layout's own background stood until the first tap. They are probably the same drawable, but it is worth a look.

There is a limit I accept: success here means that setFlash returned without throwing, not that light was measured. Reading the flash mode back is tempting, but right after startCamera the camera may not be open yet, so a valid restore would look like a failure. Turning off follows the same rule as turning on: if setFlash(false) throws, isTorchOn stays true, the button stays on, and another tap tries off again.

Tests should pin down a few things: a throwing setFlash leaves isTorchOn and the background unchanged, for both exception kinds; a successful tap followed by pause reads false and then true again after resume; recreation with the saved bundle restores the light while a launch without one does not; and a failed restore is not retried on the next resume. A test environment may report no flash feature by default, so a check on the button's visibility has to set that feature explicitly. The click listener stays attached either way, so taps performed from code keep working.

@@ -1,6 +1,7 @@
 package com.talvaria.camera.scanners.qrcode.barcode.qr.code.reader.barcodereader.documentscanner
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Bundle
 import android.os.Handler
@@ -18,6 +19,9 @@
 /**
  * Scans codes with the camera, hands the first decoded result to ResultActivity and then closes
  * itself.
+ *
+ * The torch button shows the last state the camera accepted. The light is out while the screen is
+ * paused and comes back on resume, or after the screen is recreated, if the user had it on.
  */
 class ScannerActivity : BaseActivity() ,ZXingScannerView.ResultHandler {
     lateinit var scannerView: ZXingScannerView
@@ -27,6 +31,12 @@
 
     lateinit var btnTourch : ImageButton
 
+    /**
+     * What the user asked for with the torch button. Unlike isTorchOn it keeps its value while the
+     * camera is stopped, and it is saved with the instance state.
+     */
+    private var torchWanted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(newlayout())
@@ -35,8 +45,12 @@
 
         // create new database object
         db = NewLocalDB(this)
-        // A new scanner view starts with its flash off.
+        // The torch button and the lifecycle methods below all need the scanner view.
+        scannerView = findViewById(R.id.scannerView)
+        // A new scanner view starts with its flash off. onResume turns it on again when the user
+        // had it on before the screen was recreated.
         isTorchOn = false
+        torchWanted = savedInstanceState?.getBoolean(STATE_TORCH) ?: false
 
 
         // check if purchase successfully complete or not and load admob if purchase not complete
@@ -50,32 +64,16 @@
 
         /***************** Open flash light when click on button*****************/
             btnTourch.setOnClickListener {
-                try {
-                   // isTorchOn flips even when setFlash throws IllegalArgumentException, because
-                   // that exception is caught inside each branch; the outer catch handles any
-                   // other runtime failure.
-                   if (isTorchOn){
-                    btnTourch.setBackgroundResource(R.drawable.off)
-                       try {
-                           scannerView.setFlash(false) // Turn Off flash
-                       }catch (e:IllegalArgumentException){
-                           e.printStackTrace()
-                       }
-                       isTorchOn = false
-
-                   }else {
-                     btnTourch.setBackgroundResource(R.drawable.on)
-                       try {
-                           scannerView.setFlash(true) // Turn On flash
-                       }catch (e:IllegalArgumentException){
-                           e.printStackTrace()
-                       }
-                       isTorchOn = true
-                   }
-
-                    }catch (e:RuntimeException){
-                    e.printStackTrace()
+                // A refused switch leaves everything as it was, so the next tap tries again.
+                if (switchTorch(!isTorchOn)) {
+                    torchWanted = isTorchOn
                 }
+            }
+
+            // Without a flash there is nothing to switch. INVISIBLE keeps the button's place, so
+            // the rest of the layout does not move.
+            if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                btnTourch.visibility = View.INVISIBLE
             }
     }
 
@@ -88,12 +86,13 @@
     override fun onResume() {
         super.onResume()
 
-        // scannerView is only assigned here, so onDestroy and the torch button rely on onResume
-        // having run first.
-        scannerView = findViewById(R.id.scannerView)
         scannerView.setAutoFocus(true)  // use autoFocus
         scannerView.setResultHandler(this)
         scannerView.startCamera() // this method initialize camera to scanner
+
+        // Tell the restarted camera the wanted state, on or off, so that light and button agree.
+        // A light that cannot be restored is given up and not tried again on a later resume.
+        torchWanted = switchTorch(torchWanted) && torchWanted
 
         // Show the scanner view after a short delay
         Handler().postDelayed({
@@ -106,6 +105,15 @@
     override fun onPause() {
         super.onPause()
         scannerView.stopCamera()
+        // The light goes out with the camera. torchWanted stays, so onResume can bring it back.
+        isTorchOn = false
+        showTorchState()
+    }
+
+    // Runs after isTorchOn may already be cleared by onPause, so the user's choice is saved instead.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH, torchWanted)
     }
 
     override fun onDestroy() {
@@ -155,6 +163,33 @@
 
 
     }
+
+    /**
+     * Switches the flash and returns true when the camera took the change. When it throws,
+     * isTorchOn keeps its old value. The button is repainted in both cases.
+     */
+    private fun switchTorch(on: Boolean): Boolean {
+        var switched = false
+        try {
+            scannerView.setFlash(on)
+            isTorchOn = on
+            switched = true
+        }catch (e:RuntimeException){
+            e.printStackTrace()
+        }
+        showTorchState()
+        return switched
+    }
+
+    // The only place that paints the torch button, so it cannot differ from isTorchOn.
+    private fun showTorchState() {
+        if (isTorchOn) {
+            btnTourch.setBackgroundResource(R.drawable.on)
+        } else {
+            btnTourch.setBackgroundResource(R.drawable.off)
+        }
+    }
+
     fun BannerAdmob() {
         var adRequest = AdRequest.Builder().addTestDevice("MD").build()
         adView.loadAd(adRequest)
@@ -185,10 +220,15 @@
         const val RESULT_DATE = "date"
         const val PRODUCT_TEXT = "product"
 
+        // key of the user's torch choice in the saved instance state
+        private const val STATE_TORCH = "torch"
+
         const val camId = Camera.CameraInfo.CAMERA_FACING_BACK
         /**
          * isTorchOn lives in the companion, so all ScannerActivity instances share it; each new one
-         * sets it back to off.
+         * sets it back to off. It changes only when the camera accepts a switch, and it is off
+         * while the scanner is paused. onDestroy must not touch it, because a newer instance may
+         * already be using it by then.
          */
         @JvmField
         var isTorchOn = false //  camera flash status
